In an organization node only the checkbox and the expand control respond to taps. The organization name does nothing, so selecting a node means hitting the small checkbox, which is awkward on a long organization list. Let a host opt in to having a tap on the name count as a tap on the checkbox, with the same listener call and the same send-image permission rule. It should apply only while the checkbox is actually shown, and views reused for other nodes must not keep an old tap target. Hosts that do not opt in should see no change.

The class comment says what the view reacts to today: checkbox clicks and expand clicks both go to onExpandListener. The name is not part of that, so this view gives a tap on it no meaning. For somebody picking organizations the name is the natural thing to press, while the checkbox is a small target beside it. I want the name to be usable for selection, but only where the host asks for it.

The first decision is whether this should simply be the new behaviour. EmployeeTreeAdapter constructs the view with an activity and notAllowSelectedList and configures it in an apply block. It may well have its own handling for taps on the row, which I would have to check. A clickable name would take those taps away from the row. So I make it a property on the view, selectOnNameClick, which is false by default. The constructor stays as it is, so the adapter's call still compiles, and a new property fits an apply block naturally.

The second decision is how the name triggers a selection. The checkbox listener does two things: it runs the send-image check, and then it calls onItemClick. If the name had its own listener with only the onItemClick call, a user sending an image could get past the rule by tapping the text. Copying the check into a second listener would work, but the two copies could drift apart. I therefore move the body into handleSelectClick and let both taps call it. The lambda's return@setOnClickListener becomes a plain return.

I also considered calling performClick on ivSelect from the name. That would be shorter, but ivSelect is probably a compound button, and such a button flips its own checked state before its listener runs. A name tap stopped by the permission rule would then still have altered the widget. Calling the shared function directly leaves ivSelect alone and depends only on the model.

The timing inside setNodeData matters. The select action can force the checkbox to GONE through hideOrganizationNodeSelect, and selecting by name makes no sense for a checkbox the user cannot see. So I decide about the name after that line and read the visibility that results from it. This also covers any earlier reason for the checkbox being hidden, without repeating the conditions.

Reuse is the subtle part. A view that was bound with a visible checkbox may later be bound with a hidden one, and its name would still hold a listener for the previous model. Clearing it takes two steps, because setOnClickListener makes a view clickable even when it is given null. Without isClickable = false the name would go on swallowing taps and do nothing with them. I clear only when hasOnClickListeners is true, so for a host that never opts in the name view is not touched at all. The property is read during binding, so a change to it takes effect at the next setNodeData call, and its comment should say so.

Take a node named "Sales" with a visible checkbox, fromSendImage false and a listener set. Today a tap on "Sales" produces no call from this view. With selectOnNameClick true it calls onItemClick once with that model, just as the checkbox does. If fromSendImage is true and hasSetSendImageReceiveRules returns true, the checkbox tap stops before the listener today, and the name tap will stop at the same point. If hideOrganizationNodeSelect is true, the name gets no listener even with the option on.

Tests should pin down those three cases, plus the default, where the name has no click listener after binding. The reuse case deserves its own test: bind with the checkbox visible and the option on, bind again with hideOrganizationNodeSelect true, and assert that the name has no listener and is not clickable. A checkbox click should also still reach onItemClick with the bound model, and tvExpand should still call onExpand, since its line stays as it is. The class comment has to mention the name as well, because its account of clicks and of the permission rule would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one organization node with its name, an optional head count, a select checkbox and an
  * expand control. setNodeData binds an OrganizationResult and ignores other models. Checkbox
  * clicks and expand clicks both go to onExpandListener, which the host must set before the user
- * taps. Send-image permission rules can block a checkbox click before it reaches the listener.
+ * taps. With selectOnNameClick on, a tap on the name counts as a checkbox click. Send-image
+ * permission rules can block either kind of select click before it reaches the listener.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -67,28 +68,43 @@
                 else
                     ctx.getDrawable(R.mipmap.icon_bing_item_unselected)
 
-                this.setOnClickListener {
-
-                    // When the picker was opened to send an image and a receive rule is set, the
-                    // check is given the no-permission text and the click stops before it reaches
-                    // the listener.
-                    if(UserSelectActivity.fromSendImage){
-                        if(FilePermissionManager.hasSetSendImageReceiveRules(true,ctxApp.getString(R.string.no_permission_select_employee_tree))){
-                           return@setOnClickListener
-                        }
-                    }
-
-                    onExpandListener?.onItemClick(model)
-                }
+                this.setOnClickListener { handleSelectClick(model) }
             }
 
             //是否给组织设置显示选择框,只管UI.逻辑上其他地方需要控制
             if (selectAction.hideOrganizationNodeSelect) binding.ivSelect.visibility = View.GONE
 
+            // Needs the final checkbox visibility, so it comes after the check above.
+            bindNameClick(model)
+
             //设置点击事件,下钻是用
             binding.tvExpand.setOnClickListener { onExpandListener?.onExpand(model) }
 
         }
+    }
+
+    private fun bindNameClick(model: OrganizationResult) {
+        val tvName = binding.tvOrgNodeName
+        if (selectOnNameClick && binding.ivSelect.visibility == View.VISIBLE) {
+            tvName.setOnClickListener { handleSelectClick(model) }
+        } else if (tvName.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so that is reset too; otherwise the name would swallow taps.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    private fun handleSelectClick(model: OrganizationResult) {
+        // When the picker was opened to send an image and a receive rule is set, the check is
+        // given the no-permission text and the click stops before it reaches the listener.
+        if(UserSelectActivity.fromSendImage){
+            if(FilePermissionManager.hasSetSendImageReceiveRules(true,ctxApp.getString(R.string.no_permission_select_employee_tree))){
+                return
+            }
+        }
+
+        onExpandListener?.onItemClick(model)
     }
 
     //组织本身开启统计, 或后台配置 ORG_DISPLAY_COUNTING = 1 时显示人数
@@ -103,6 +119,12 @@
      */
     var onExpandListener: OnOrgNodeExpandListener? = null
 
+    /**
+     * When true, a tap on the name selects the node while its checkbox is shown. Takes effect at
+     * the next setNodeData call.
+     */
+    var selectOnNameClick: Boolean = false
+
 
 
 }
